The example host used by the Robolectric tests always waits exactly ten seconds before giving up. When awaiting a native-side message fails, the error only says "timed out waiting on the main looper". It does not say which message type was expected or what did arrive, so every failing wait has to be debugged by hand.

Callers should be able to give their own timeout for waits that are known to be slow or fast. A failed message wait should report the expected type and the types that did come in since the start index. Existing calls keep the ten-second wait.

Today `runUntil` computes its deadline as the current time plus the literal 10000. It idles the main looper, checks the condition, sleeps 10 ms and repeats. Once the deadline passes it throws an `AssertionError` with the fixed text "timed out waiting on the main looper". `awaitMessage` is built on top of it. It scans `UeNativeSide.messages` from index `from` for an entry whose first element equals `type`. When one matches, it stores the second element and parses it as a JSON object. So every wait in the harness shares one hard-coded limit and one message that says nothing about what was awaited.

Two needs follow from that. First, the limit cannot be set per call. A test that expects an answer quickly still burns ten seconds before reporting a miss. A step that is known to be slow cannot ask for more time. Second, when `awaitMessage` times out the failure is the same generic sentence no matter which type was wanted. The useful information is already sitting in `UeNativeSide.messages`: the types that did arrive, such as an "init" where a "login" was expected. It just never reaches the error.

I keep both existing signatures exactly as they are. The example run calls `runUntil(() -> true)` and `awaitMessage("init", 0)`, and those must keep their behaviour. So `runUntil(BooleanSupplier)` becomes a one-line delegate to a new three-argument form. That form takes the timeout in milliseconds and a description of what is awaited. The one-argument form passes a new public `DEFAULT_TIMEOUT_MILLIS` of 10000 and the description "the main looper". That reproduces today's deadline and today's error text exactly. `awaitMessage(String, int)` likewise delegates to a new `awaitMessage(String, int, long)` with the same default.

The description is a `Supplier<String>` rather than a plain string. The interesting part of the message is the list of received types, and that list is only meaningful at the moment the wait gives up. Building it eagerly would capture the state before the looper ran at all. Building it on every poll would waste work on the success path. With a supplier it is computed once, inside the throw. That needs an import of `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already present.

I considered other ways to get a per-call limit. A mutable static timeout would leak between tests that share the class. A system property would be invisible at the call site. An explicit parameter keeps each test's expectation readable where it is written, and the constant documents the default in one place. The javadoc of `runUntil` currently says "throws after 10 seconds". It is rewritten to refer to the constant, so the comment does not go stale if the default ever changes.

For the message description I add a private helper, `receivedTypes(from)`. It walks `UeNativeSide.messages` from `from` and joins the first element of each entry inside brackets, the same indexing the existing scan already uses. `awaitMessage` then describes its wait as `message "<type>" (received since index <from>: [...])`. The lambda that scans for the match stays as it is. Only the arguments after it change.

Here is an example. Suppose the native side has received only an "init" entry at index 0, and a test calls `awaitMessage("login", 0)`. Today that spins for ten seconds and throws "timed out waiting on the main looper". With the new lines it spins for the same ten seconds and throws: timed out waiting on message "login" (received since index 0: [init]). If the test calls `awaitMessage("login", 0, 2000)` instead, the deadline is two seconds out and the message is identical. If nothing at all has arrived since `from`, the list prints as `[]`. `ExampleHost.runUntil(() -> true)` returns after the first idle in both versions, because the condition is checked before the deadline.

A few edge cases are worth noting. A zero or negative timeout still idles the looper once and checks the condition before it can throw. A wait whose answer is already queued therefore still succeeds, and one that is not fails at once. That is a reasonable meaning for "no time to wait", so I add no validation. The failure path and the sleep and interrupt handling are otherwise untouched. `awaitMessage` still returns the parsed JSON of the first match at or after `from`. When `from` is beyond the current size, the helper's loop simply produces `[]`, just as the scan finds nothing.

Nothing outside this class has to change. The new overloads are additions, and `CONFIG`, `startGame` and `startRequested` are untouched. The one text a caller could notice is the timeout message of `awaitMessage`, which is now specific instead of generic. That is exactly what the task asks for. Plain `runUntil` keeps its old text.

A test should pin down three things. First, `awaitMessage` on a type that never arrives, with a short timeout, throws an `AssertionError` whose message contains the type and the bracketed list of types present since `from`. Second, the same call with the default overload still succeeds when the message is already queued. Third, `runUntil` with a condition that never holds and a small timeout fails well before ten seconds, with the wording its description supplies.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the game's part under Robolectric: creates the game's activity, runs the main looper while
@@ -25,6 +26,11 @@
      */
     public static final String CONFIG = "{\"language\":\"en\",\"enableLoginList\":\"guest,google,facebook\",\"payWayList\":\"google\"}";
 
+    /**
+     * How long runUntil and awaitMessage wait when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private ExampleHost() {
     }
 
@@ -33,17 +39,24 @@
     }
 
     /**
-     * Runs main-looper tasks until done holds; throws after 10 seconds.
+     * Runs main-looper tasks until done holds; throws after DEFAULT_TIMEOUT_MILLIS.
      */
     public static void runUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        runUntil(done, DEFAULT_TIMEOUT_MILLIS, () -> "the main looper");
+    }
+
+    /**
+     * Runs main-looper tasks until done holds; throws after timeoutMillis, naming what was awaited.
+     */
+    public static void runUntil(BooleanSupplier done, long timeoutMillis, Supplier<String> what) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -74,6 +87,14 @@
      * Waits for the next message of this type at the native side, counting from index from.
      */
     public static JsonObject awaitMessage(String type, int from) {
+        return awaitMessage(type, from, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like awaitMessage(type, from), but gives up after timeoutMillis; the failure names the type
+     * and the message types that did arrive since from.
+     */
+    public static JsonObject awaitMessage(String type, int from, long timeoutMillis) {
         String[] found = new String[1];
         runUntil(() -> {
             for (int i = from; i < UeNativeSide.messages.size(); i++) {
@@ -83,7 +104,21 @@
                 }
             }
             return false;
-        });
+        }, timeoutMillis, () -> "message \"" + type + "\" (received since index " + from + ": " + receivedTypes(from) + ")");
         return JsonParser.parseString(found[0]).getAsJsonObject();
     }
+
+    /**
+     * Lists the types of the messages at the native side from index from on, as [a, b].
+     */
+    private static String receivedTypes(int from) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = from; i < UeNativeSide.messages.size(); i++) {
+            if (i > from) {
+                types.append(", ");
+            }
+            types.append(UeNativeSide.messages.get(i)[0]);
+        }
+        return types.append("]").toString();
+    }
 }
